Four functions in the comment repository build a `getComments` request, each with ten unnamed arguments that are nearly all `Int`. Two values in the wrong order would still compile and would quietly load the wrong comments. The page size 15 is also repeated, once even inside the offset calculation. Rework these list requests so that every value is identified by what it means, and the endpoint's argument order and the page size are each stated once. Every list must send exactly the same request as today, and no public function may change its signature or result.

The endpoint behind `getComments` takes ten arguments, and four functions fill them by position. At the call sites I can tell what a value means only where a variable happens to carry a useful name. The rest are bare numbers such as 2, 0, 15, 1 and 6, and the reader has to count commas to learn which slot each one fills.

This matters because the compiler gives no help. Every argument is an `Int` or an `Int?`, so exchanging the offset and the page number, or the chapter and the paragraph, still compiles. The server would probably answer with some other list of comments, and the mistake would show up only as odd content on a screen.

The chapter-end request shows the problem best. It passes `bookId, 2, 2, 0, 2, chapterId, 0, 1, 1, 6`. Compared with `getNewComments`, the chapter id sits in the slot where that function passes `paragraphId`, and a fixed 2 sits in the slot where that function passes `chapterId`. That may be exactly what the endpoint expects for this list, but nothing at the call says that it is deliberate.

I do not want to correct that arrangement here. Whether the endpoint really wants the chapter in that slot still has to be checked against its definition, and this task asks for identical requests. So I keep the values where they are, name them, and put a comment beside them. Someone who later questions the arrangement then sees it at once.

The page size is the second weakness. All three paged lists pass 15 as their limit, and the page-based `listNewComments` also multiplies the page by 15 to get the offset. If somebody raised only the limit, consecutive pages would overlap. If somebody raised only the multiplier, comments would be skipped. Both numbers have to come from one constant.

My solution is a small private class, `CommentQuery`, whose properties name the ten values. A private function, `requestComments`, is then the only code that turns a query into the positional call. It also applies `DataUtils.applyCommonTransformTo`, because all four requests do that directly after the call. A second private function, `requestCommentPage`, adds the mapping through `CommentModelMapper.fromModel` that the three paged lists share.

A smaller step would be to use named arguments directly on `getComments`. That depends on the parameter names in the API interface, which I would have to check first, and it would not work at all if the interface were written in Java. It would also leave the transform, the mapping and the page size repeated. Another option is to have the paged lists call each other, but they differ in the type, in the `novelId` slot and in the page number, so one of them would need extra parameters that its callers have no use for.

The chapter-end list cannot use `requestCommentPage`, because it needs the raw `data` list for the cache before anything is mapped. It therefore calls `requestComments` and continues with its own `map` and `doOnSuccess` steps. That is why I split the helper in two instead of writing one that always maps.

I give defaults to only three properties: the limit, the page number and the last argument. Their defaults are 15, 1 and 0, which suit `getNewComments` and the offset-based `listNewComments` as they stand. The page-based list overrides the page number, and the chapter-end list states all ten values. The type, the `novelId` slot and the offset have no default, since the lists differ there and a forgotten value should fail to compile. I do not know the endpoint's own name for the last argument, so I call it `variant` and document the two values that are in use.

Nullability needs care. `getNewComments` passes a nullable `chapterId`, `paragraphId` and `total`, so the matching query properties must be `Int?` and must reach the call unchanged. Replacing a null with 0 would turn a missing value into a real one, and the server may treat the two differently.

The two `listNewComments` overloads also have to keep their exact parameter types. One takes a nullable chapter and paragraph, and the other takes non-null ones. The comment screen's view model calls `listNewComments(bookId, 1, page, null, null, sortType)`, and those nulls select the offset-based overload. Merging the overloads would change which arithmetic is applied to that third argument, so I only replace their bodies.

For a concrete case, take the page-based list with `bookId` 7, `type` 2, `page` 2, `chapterId` 31, `paragraphId` 4 and `filter` 1. The present line sends 7, 31, 2, 0, 15, 4, 30, 3, 1, 0. With the query, the offset is 2 times `COMMENTS_PER_PAGE`, which is 30, the page number is 3, and the limit and the last argument come from the defaults, so the same ten values go out in the same order. For the chapter-end list with `bookId` 7 and `chapterId` 31, both forms send 7, 2, 2, 0, 2, 31, 0, 1, 1, 6.

The moment of the call does not move either. `requestComments` reads `onlineDataSource` when the public function runs, just as the present bodies do, so each request still creates its own `CommentApi`. Two comments need attention: the one on `getNewComments` speaks of an argument position and of `page * 15`, neither of which its readers will find in the page-based list any more, and the overview at the top should say where the argument order now lives.

A test should pin down the ten arguments, because they are the whole contract of this rework. A fake `CommentApi` that records what it receives would be enough, with one case for each of the four functions. The offset-based case should pass null for the chapter and the paragraph and a nonzero offset, and should expect the nulls, the untouched offset and page number 1. The page-based case should use a page other than 0, so that an error in the offset or in the page number cannot hide.

@@ -4,7 +4,8 @@
  * CommentStore and are unwrapped from TaggedHolder. Chapter-end comments go through
  * getChapterComments, which either fetches directly or defers to CachedCommentsCallable. That
  * callable falls back to fetchChapterComments, and that fetch writes its result to the cache on
- * success. Every other list comes straight from the network.
+ * success. Every other list comes straight from the network. A getComments request is described by
+ * a CommentQuery, and requestComments alone knows the argument order of that call.
  */
 package com.elritix.data.comment
 
@@ -28,6 +29,28 @@
         get() = ((store.api as TaggedHolder).value as ApiClient).create(CommentApi::class.java)
 
     /**
+     * Sends one getComments request. This is the only place that puts the values of a query into
+     * the argument order of the endpoint.
+     */
+    private fun requestComments(query: CommentQuery) =
+        onlineDataSource.getComments(
+            query.bookId,
+            query.chapterId,
+            query.type,
+            query.novelId,
+            query.limit,
+            query.paragraphId,
+            query.offset,
+            query.page,
+            query.filter,
+            query.variant
+        ).let { DataUtils.applyCommonTransformTo(it, it) }
+
+    /** Sends the request of a paged list and maps the whole answer. */
+    private fun requestCommentPage(query: CommentQuery) =
+        requestComments(query).map { CommentModelMapper.fromModel(it) }
+
+    /**
      * The request runs on the io scheduler, and errors pass through SingleErrorTransform before
      * mapping.
      */
@@ -44,8 +67,21 @@
      * failed request caches nothing.
      */
     fun fetchChapterComments(bookId: Int, chapterId: Int, startTime: Int) =
-        onlineDataSource.getComments(bookId, 2, 2, 0, 2, chapterId, 0, 1, 1, 6)
-            .let { DataUtils.applyCommonTransformTo(it, it) }
+        requestComments(
+            CommentQuery(
+                bookId = bookId,
+                // This list sends a fixed 2 as the chapter and the chapter's id as the paragraph
+                chapterId = 2,
+                type = 2,
+                novelId = 0,
+                limit = 2,
+                paragraphId = chapterId,
+                offset = 0,
+                page = 1,
+                filter = 1,
+                variant = 6
+            )
+        )
             .map { it.data }
             .doOnSuccess {
                 ((store.cache as TaggedHolder).value as CommentCache).execCacheComments(chapterId, startTime, it)
@@ -86,7 +122,7 @@
             .map { it.toList() }
 
     /**
-     * total goes in the argument position where the page-based listNewComments passes page * 15.
+     * total is sent as the offset, which the page-based listNewComments works out from its page.
      */
     fun getNewComments(
         bookId: Int,
@@ -96,26 +132,31 @@
         total: Int?,
         filter: Int
     ) =
-        onlineDataSource.getComments(
-            bookId,
-            chapterId,
-            2,
-            novelId,
-            15,
-            paragraphId,
-            total,
-            1,
-            filter,
-            0
-        )
-            .let { DataUtils.applyCommonTransformTo(it, it) }
-            .map { CommentModelMapper.fromModel(it) }
+        requestCommentPage(
+            CommentQuery(
+                bookId = bookId,
+                chapterId = chapterId,
+                type = 2,
+                novelId = novelId,
+                paragraphId = paragraphId,
+                offset = total,
+                filter = filter
+            )
+        )
 
     /** The book's comments (type 1) from [offset], the answer's next page, in the order [filter] asks for. */
     fun listNewComments(bookId: Int, type: Int, offset: Int, chapterId: Int?, paragraphId: Int?, filter: Int) =
-        onlineDataSource.getComments(bookId, chapterId, type, bookId, 15, paragraphId, offset, 1, filter, 0)
-            .let { DataUtils.applyCommonTransformTo(it, it) }
-            .map { CommentModelMapper.fromModel(it) }
+        requestCommentPage(
+            CommentQuery(
+                bookId = bookId,
+                chapterId = chapterId,
+                type = type,
+                novelId = bookId,
+                paragraphId = paragraphId,
+                offset = offset,
+                filter = filter
+            )
+        )
 
     /**
      * chapterId and chapterId2 go into separate fields of CommentPostModel.
@@ -159,7 +200,39 @@
 
     /** One page (from 0, 15 comments each) of the comments of a book, chapter or paragraph, as the comment dialogs page them. */
     fun listNewComments(bookId: Int, type: Int, page: Int, chapterId: Int, paragraphId: Int, filter: Int) =
-        onlineDataSource.getComments(bookId, chapterId, type, 0, 15, paragraphId, page * 15, page + 1, filter, 0)
-            .let { DataUtils.applyCommonTransformTo(it, it) }
-            .map { CommentModelMapper.fromModel(it) }
+        requestCommentPage(
+            CommentQuery(
+                bookId = bookId,
+                chapterId = chapterId,
+                type = type,
+                novelId = 0,
+                paragraphId = paragraphId,
+                offset = page * COMMENTS_PER_PAGE,
+                page = page + 1,
+                filter = filter
+            )
+        )
+
+    /**
+     * The values of one getComments request. The defaults suit the paged lists. A null chapterId,
+     * paragraphId or offset is passed on as null. variant is the last argument of the call: 0 for
+     * the paged lists and 6 for the chapter-end list.
+     */
+    private class CommentQuery(
+        val bookId: Int,
+        val chapterId: Int?,
+        val type: Int,
+        val novelId: Int,
+        val paragraphId: Int?,
+        val offset: Int?,
+        val filter: Int,
+        val limit: Int = COMMENTS_PER_PAGE,
+        val page: Int = 1,
+        val variant: Int = 0
+    )
+
+    private companion object {
+        /** The limit of the paged lists, and so the distance between the offsets of two pages. */
+        const val COMMENTS_PER_PAGE = 15
+    }
 }
